Scene 10 only responds to taps in a hidden order: the hand or the scenery first, then the street lamp, then the child. Nothing on screen says which one is next. A tap on the lamp or the child too early does nothing at all, so a child playing alone may give up before finding the order.

Once the intro text has appeared, the scene should point at the step that is due: a short pulse on that sprite when the screen has been left untouched for a while, or when a step that is still locked is tapped. The hints should stop once the last step has been reached.

The background sprite's onAreaTouched is the only touch handler in the scene. On ACTION_DOWN it tries four branches in order. A tap on donghua_06 or donghua_02 always runs the first step and sets mFlag. A tap on donghua_03 counts only when mFlag is true, and then sets mTag. A tap on donghua_01 counts only when mTag is true, and starts the walk. Taps on the text or the title start the voice track. A tap on donghua_03 before the first step fails its branch condition and simply falls through. So does a tap on donghua_01 before the second step. Unless the tap also lands on the text or title, nothing at all happens. The order is enforced but never communicated, and that is the gap to close.

Two triggers seem right to me. The first is a locked-step tap: the child is clearly trying, so the answer should come at once. The second is idleness: the child may not be tapping anything. Both lead to the same reaction, a brief pulse on the sprite whose tap is due next. A single helper decides which sprite that is. Before mFlag it is donghua_02. The first step also accepts donghua_06, but donghua_02 is the sprite that animates for that step, so it is the clearer thing to point at. Before mTag it is donghua_03. Before the walk has been started it is donghua_01. After that it is nothing.

The existing flags cannot tell "third step unlocked" apart from "third step done", because mTag covers both. So I need a third flag, mDone, set in the donghua_01 branch. It gets reset in initMyResources next to mFlag and mTag, so every fresh load starts prompting from the first step again. The comment there talks about "both flags" and has to be reworded.

For the pulse I use modifiers from the library this scene already builds on. A SequenceEntityModifier of two ScaleModifiers goes from 1 to 1.15 and back over 0.3 seconds each. A LoopEntityModifier runs that twice. With the defaults a hint therefore lasts 1.2 seconds and ends at scale 1. I keep the values as constants near the fields, so they can be tuned in one place.

I considered one prebuilt hint modifier per sprite, in the way mModifier3 is built once. I reject it because a finished modifier stays finished, so it would need a reset before each reuse. The three sprites would also need three instances. Building a fresh modifier per hint is cheap and avoids that state.

Scaling could interfere, though. A new hint can start while the previous one is still running, and a tap can land on a sprite in mid-pulse. For both cases I remember the hinted entity and its modifier. A stop helper unregisters that modifier and puts the scale back to 1. The show helper calls stop first, so two pulses never overlap on one sprite, and one never lingers on another sprite. Each of the three step branches also calls the stop helper, so the sprite the child just found snaps back to normal size. Scaling happens around the sprite centre, which is probably the library default for sprites, so the hand and the lamp grow in place rather than drifting. The AnimatedSprite frame animation works on tiles, not on scale, so the two should not conflict.

For idleness I use a TimerHandler with autoReset on. Every ACTION_DOWN resets it, so any touch restarts the count, including one that misses every sprite. I register the timer as an update handler on bg rather than on the scene, so it lives exactly as long as bg is attached. When the scene is replaced and bg is detached, the timer stops being updated without any extra cleanup in destroyMyResources.

I only register the timer inside the listener of mModifier1, next to the lines that reveal donghua_04. That way the intro, the drift of the title and the fade of the text, is never interrupted by a hint. The first prompt comes HINT_IDLE_SECONDS after the text starts to appear. Touches during the intro reset a timer that is not yet attached, which is harmless. Because the callback fires repeatedly, an idle screen gets a pulse every 8 seconds until someone touches it.

The locked-step tap becomes a new last branch in the else-if chain. It fires when the tap lies on donghua_03 or donghua_01. It only gets there if the earlier branches failed: donghua_03's branch fails only while mFlag is false, and donghua_01's fails only while mTag is false. So the new branch sees only locked taps. I place it after the text and title branch, not before. That keeps today's result for taps where the text overlaps a locked sprite: the voice track still wins.

Once the third step registers the walk, mDone becomes true and the timer is unregistered from bg. No further prompts come, and the helper would return nothing anyway. Repeating the third step later unregisters the timer again, which does nothing. Repeating the first step after it is already unlocked stops any pulse running on donghua_03. That is acceptable: the next idle period or locked tap brings the pulse back.

Take a fresh scene where the text has just appeared. The child taps the lamp. Today the tap falls through every branch and nothing happens. With the new lines the final branch matches, the helper returns donghua_02, and the hand grows to 1.15 and back twice over 1.2 seconds. The timer restarts from zero because of the touch.

Next, with mFlag true and mTag false, the child waits 8 seconds without touching. Today nothing happens. Now the timer fires and donghua_03 pulses, then again after another 8 idle seconds. After the child taps donghua_01 with mTag true, the walk starts as before and the hints stop for good.

The rest stays as it is. The chain still returns true for every touch, and the sounds played in each step are untouched. Moves and releases still do nothing beyond being consumed. The file header describes the touch flow, so it gets a sentence about the hints, and the flag comments gain one for mDone.

A test on a device or emulator should pin down several things. No pulse happens before the text is visible. The right sprite pulses for each state of mFlag, mTag and mDone. A locked tap pulses the next step, not the tapped sprite. Scale is exactly 1 after a step tap cuts a pulse short. Nothing pulses after the walk has started. Reloading the scene starts over with the hand.

@@ -5,14 +5,22 @@
  * background music and a voice track. On entry the title drifts up slightly, and when that
  * finishes the hidden text sprite fades in while rising. Every touch arrives through the
  * background sprite, whose handler unlocks three tap steps in a fixed order using two flags.
+ * Once the text has started to appear, the sprite of the step that is due next pulses briefly
+ * whenever the screen sits untouched for a while or a still-locked step is tapped, until the
+ * last step has been reached.
  */
 package com.dalralio.minyao;
 
 import com.dalralio.minyao.helper.SceneElement;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.PathModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -53,6 +61,24 @@
 	 * Set by the second tap step (donghua_03); donghua_01 ignores taps until it is true.
 	 */
 	private boolean mTag = false;
+	/**
+	 * Set by the third tap step (donghua_01); once true there is no step left to hint at.
+	 */
+	private boolean mDone = false;
+	
+	/** Seconds without any touch before the next tap step is hinted. */
+	private static final float HINT_IDLE_SECONDS = 8;
+	/** Scale reached at the top of one hint pulse. */
+	private static final float HINT_PULSE_SCALE = 1.15f;
+	/** Seconds to grow to HINT_PULSE_SCALE, and again to shrink back. */
+	private static final float HINT_PULSE_SECONDS = 0.3f;
+	/** Number of grow-and-shrink pulses in one hint. */
+	private static final int HINT_PULSE_COUNT = 2;
+	/** Idle timer; attached to bg once the text starts to appear, reset by every touch. */
+	private TimerHandler mHintTimer = null;
+	/** Sprite currently pulsing as a hint, and the modifier doing it; both null when none. */
+	private IEntity mHintTarget = null;
+	private IEntityModifier mHintModifier = null;
 
 	public Scene10() {
 		super();
@@ -60,10 +86,13 @@
 
 	@Override
 	public void initMyResources() {
-		// Resetting both flags here means each load of the scene starts the tap sequence again
-		// from its first step.
+		// Resetting the step flags here means each load of the scene starts the tap sequence
+		// again from its first step, and the hints point at that step again.
 		mFlag = false;
 		mTag = false;
+		mDone = false;
+		mHintTarget = null;
+		mHintModifier = null;
 		/**声明加载资源**/
 		donghua_01Region = sceneController.tangGuoLoadAnimateTextureToMoveBlackLine(512, 256, "S10/haizi.png", 2,1);
 		donghua_02Region = sceneController.tangGuoLoadAnimateTextureToMoveBlackLine(256, 256, "S10/shou.png", 2,1);
@@ -140,12 +169,25 @@
 				donghua_04Sprite.registerEntityModifier(alphaModifier);
 				donghua_04Sprite.setVisible(true);
 				donghua_04Sprite.registerEntityModifier(mModifier2);
+				// From now on an idle screen prompts the next tap step; the intro itself is
+				// never interrupted by a hint.
+				bg.registerUpdateHandler(mHintTimer);
 			}
 		});
 
 		
 		// 文字出现		
 		donghua_05Sprite.registerEntityModifier(mModifier1);
+		
+		/**新建提示**/
+		// Fires every HINT_IDLE_SECONDS while it is attached to bg and no touch resets it.
+		// Living on bg, it stops together with the background when the scene is left.
+		mHintTimer = new TimerHandler(HINT_IDLE_SECONDS, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				showHint();
+			}
+		});
 		
 		/**新建背景**/
 		bg =new Sprite(0, 0, beijingTextureRegion){			
@@ -155,6 +197,8 @@
 		    	// Only the initial press is acted on; moves and releases do nothing here but are
 		    	// still consumed by the return below.
 		    	if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
+		    		// Any press counts as activity, so the idle hint starts counting again.
+		    		mHintTimer.reset();
 		    		// bg sits at 0,0, so its local touch coordinates are used directly for the
 		    		// sprite hit tests. Branches are tried in order and the first match wins, so
 		    		// where sprites overlap the earlier branch takes the tap.
@@ -162,6 +206,7 @@
 		    		{
 		    			sceneController.tang1Sprite.setVisible(true);
 		    			sceneController.musicPool.playTangGuoMusic(musicKey);
+		    			stopHint();
 		    			donghua_02Sprite.animate(400, 2);
 		    			// Unlocks the second step.
 		    			mFlag = true;
@@ -169,6 +214,7 @@
 		    		{
 		    			sceneController.tang2Sprite.setVisible(true);
 		    			sceneController.musicPool.playTangGuoMusic(musicKey);
+		    			stopHint();
 		    			donghua_03Sprite.animate(400, 1);
 		    			// Unlocks the third step.
 		    			mTag = true;		    			
@@ -180,12 +226,21 @@
 		    			// A walk still under way goes on; it is not registered a second time.
 		    			donghua_01Sprite.unregisterEntityModifier(mModifier3);
 		    			donghua_01Sprite.registerEntityModifier(mModifier3);
+		    			// The sequence is complete, so the idle hint is no longer needed.
+		    			stopHint();
+		    			mDone = true;
+		    			bg.unregisterUpdateHandler(mHintTimer);
 		    		}else if(donghua_04Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY) || donghua_05Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY))
 		    		{	
 		    			// A tap on the text or title starts the voice track only when it is not
 		    			// already playing, so repeated taps do not stack it.
 		    			if(!sceneController.musicPool.isPlaying(musicKey2))
 		    				sceneController.musicPool.playTangGuoMusic(musicKey2);
+		    		}else if(donghua_03Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY) || donghua_01Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY))
+		    		{
+		    			// Only locked steps get this far, since unlocked ones matched above; point
+		    			// at the step that is due instead of leaving the tap without any answer.
+		    			showHint();
 		    		}
 		    	}		    	
 		        // Every touch is reported as handled, including ones that hit no sprite.
@@ -193,6 +248,49 @@
 		  }
 		};
 	}
+	/**
+	 * Returns the sprite whose tap is the next step of the sequence, or null once all three
+	 * steps have been reached. The first step also accepts donghua_06, but donghua_02 is the
+	 * sprite that animates for it, so it is the one pointed at.
+	 */
+	private IEntity getNextStepSprite() {
+		if(mFlag == false)
+			return donghua_02Sprite;
+		if(mTag == false)
+			return donghua_03Sprite;
+		if(mDone == false)
+			return donghua_01Sprite;
+		return null;
+	}
+
+	/**
+	 * Pulses the sprite of the next tap step a few times. A hint still running is stopped
+	 * first, so pulses never stack on one sprite or linger on another.
+	 */
+	private void showHint() {
+		IEntity target = getNextStepSprite();
+		if(target == null)
+			return;
+		stopHint();
+		mHintTarget = target;
+		mHintModifier = new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(HINT_PULSE_SECONDS, 1, HINT_PULSE_SCALE),
+				new ScaleModifier(HINT_PULSE_SECONDS, HINT_PULSE_SCALE, 1)), HINT_PULSE_COUNT);
+		mHintTarget.registerEntityModifier(mHintModifier);
+	}
+
+	/**
+	 * Stops a running hint and puts its sprite back to its normal size.
+	 */
+	private void stopHint() {
+		if(mHintTarget != null){
+			mHintTarget.unregisterEntityModifier(mHintModifier);
+			mHintTarget.setScale(1);
+			mHintTarget = null;
+			mHintModifier = null;
+		}
+	}
+
 	@Override
 	public void attachToScene() {
 		// Index 0 puts the background first among the children so it is drawn behind the rest;
